The constructor's required-field check for the decoder's seen mask is written with the bare number 63, twice, and the meaning of each bit lives only in a comment. Nothing in the code ties the value to the six fields. If a field is added, dropped or reordered, the mask and the comment can drift apart without anyone noticing. I want each field's presence bit and the full required mask expressed in code, and the constructor's check made self-explanatory. Decoding must behave exactly as today: the same inputs pass, and the same failure is raised for missing fields.

The constructor of Details takes an int called seen ahead of the six field values. Before assigning anything, it tests whether the low six bits of seen are all set. The test is written as 63 != (seen & 63). When it fails, the constructor hands seen, the literal 63 and the serializer's descriptor to qi.i0_2.I5 and then throws null. The serializer builds Details through this constructor with its own seenMask, so every decoded instance goes through this check.

The weakness is that 63 carries all the meaning and says none of it. The mapping from bit to field, with name at 0 up to canOnlyBeLoadedOnce at 5, exists only in the Javadoc above the constructor. The code never states that 63 is "every field's bit together". The same literal also appears a third time as the argument passed to I5. A maintainer adding a seventh field would have to know to change all three occurrences to 127 and to update the comment. Nothing in the lines would point them there.

I plan to give each field a named bit constant: SEEN_NAME, SEEN_LOCALIZATION, SEEN_SALEABLE, SEEN_STARTING_PRICE_IN_CENTS, SEEN_SHOULD_BE_ACTIVATED_IMMEDIATELY and SEEN_CAN_ONLY_BE_LOADED_ONCE. Their values are 1, 1 << 1 and so on up to 1 << 5. SEEN_ALL_FIELDS is the bitwise OR of those six. It evaluates to 63, so the value passed to I5 is unchanged. The test itself moves into a small private static helper, hasAllFields(seen), and the constructor reads as "if not all fields were seen, report and throw". The helper keeps the exact form of the current expression, (seen & SEEN_ALL_FIELDS) == SEEN_ALL_FIELDS. Extra bits above bit 5 are therefore still ignored, exactly as they are today.

I considered keeping a single constant equal to 63 and stopping there. That removes the duplicated literal but keeps the bit-to-field mapping in prose only. With the per-field constants, the union is spelled out in terms of fields. Adding a field then means adding one constant and one operand, and the value takes care of itself. I also considered checking against the serializer's descriptor element count. That would need a call whose behaviour these lines do not show, so I am leaving it out. All the constants are private and compile-time, so nothing outside the class depends on them. Because they are constant expressions, the generated comparisons are the same as with the literal.

The bit order follows the order in which the serializer handles the fields, not the order of the field declarations. The fields are declared alphabetically, starting with canOnlyBeLoadedOnce, localization and name. The serializer writes localization as element 1, and that matches SEEN_LOCALIZATION at bit 1. The Javadoc currently lists the bits and gives an example. I will rewrite it to name the constants and to say "serialization order" explicitly, so a reader does not take the field declarations as the source of the numbering. The example stays and is checked against the new lines. The class-level comment only says the mask is checked for all six fields, and that remains true.

Here are two example inputs. With seen = 63, the current check computes 63 & 63 = 63, equal to 63, so all six assignments run. Under the new lines, hasAllFields(63) computes 63 & SEEN_ALL_FIELDS = 63, equal to SEEN_ALL_FIELDS, and returns true, with the same result. With seen = 47 (binary 101111), bit 4 is clear. The current expression gives 47 & 63 = 47, which differs from 63, so I5 is called with 47, 63 and the descriptor. In the new version, hasAllFields(47) returns false, and I5 receives 47, SEEN_ALL_FIELDS (that is 63) and the same descriptor. A third case is seen = 127, where a higher bit is set. It passes both today and afterwards, because only the low six bits are compared.

Nothing else needs to change. toString, hashCode and equals do not touch seen. The serializer still calls the same seven-argument public constructor. The thrown null and the I5 call stay in place, and so does the comment inside the constructor saying all six fields are required.

A test should pin down that SEEN_ALL_FIELDS is 63. Since the constant is private, that is best done by behaviour. Constructing with 63 succeeds and yields the given values. Constructing with 47 fails through the same path as before. Constructing with each single bit cleared fails, which covers all six field constants. Constructing with 127 succeeds, which confirms that high bits are still tolerated. A round trip through the serializer should decode a complete payload as before.

@@ -11,6 +11,16 @@
 @dj.i_2
 public final class Details {
     public static final DetailsCompanion Companion = new DetailsCompanion();
+    /** Presence bits in the decoder's seen mask, in serialization order. */
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_LOCALIZATION = 1 << 1;
+    private static final int SEEN_SALEABLE = 1 << 2;
+    private static final int SEEN_STARTING_PRICE_IN_CENTS = 1 << 3;
+    private static final int SEEN_SHOULD_BE_ACTIVATED_IMMEDIATELY = 1 << 4;
+    private static final int SEEN_CAN_ONLY_BE_LOADED_ONCE = 1 << 5;
+    /** Every field's presence bit together; evaluates to 63. */
+    private static final int SEEN_ALL_FIELDS = SEEN_NAME | SEEN_LOCALIZATION | SEEN_SALEABLE
+            | SEEN_STARTING_PRICE_IN_CENTS | SEEN_SHOULD_BE_ACTIVATED_IMMEDIATELY | SEEN_CAN_ONLY_BE_LOADED_ONCE;
     public final boolean canOnlyBeLoadedOnce;
     public final ProductPropositionsLocalization localization;
     public final String name;
@@ -23,14 +33,14 @@
     public final long startingPriceInCents;
 
     /**
-     * Bits: name 0, localization 1, saleable 2, startingPriceInCents 3,
-     * shouldBeActivatedImmediately 4, canOnlyBeLoadedOnce 5. Example: seen = 47 lacks bit 4 (16),
-     * so 47 & 63 = 47 and decoding fails.
+     * Each field owns one bit of {@code seen}, in serialization order from SEEN_NAME (1) to
+     * SEEN_CAN_ONLY_BE_LOADED_ONCE (32); SEEN_ALL_FIELDS is their union, 63. Example: seen = 47
+     * lacks SEEN_SHOULD_BE_ACTIVATED_IMMEDIATELY (16), so 47 & 63 = 47 and decoding fails.
      */
     public Details(int seen, String name, ProductPropositionsLocalization localization, boolean saleable, long startingPriceInCents, boolean shouldBeActivatedImmediately, boolean canOnlyBeLoadedOnce) {
         // All six fields are required in the decoded input
-        if (63 != (seen & 63)) {
-            qi.i0_2.I5(seen, 63, ProductPropositionsResponse$Details$$serializer.descriptor);
+        if (!hasAllFields(seen)) {
+            qi.i0_2.I5(seen, SEEN_ALL_FIELDS, ProductPropositionsResponse$Details$$serializer.descriptor);
             throw null;
         }
         this.name = name;
@@ -39,6 +49,11 @@
         this.startingPriceInCents = startingPriceInCents;
         this.shouldBeActivatedImmediately = shouldBeActivatedImmediately;
         this.canOnlyBeLoadedOnce = canOnlyBeLoadedOnce;
+    }
+
+    /** True when every field's presence bit is set in {@code seen}; higher bits are ignored. */
+    private static boolean hasAllFields(int seen) {
+        return (seen & SEEN_ALL_FIELDS) == SEEN_ALL_FIELDS;
     }
 
     public String toString() {
